When a cashier test goes wrong inside the shared helpers, the failure says little and can leave things behind. Tapping a key that the amount keyboard lacks, or tapping on a screen with no such keyboard, ends in a bare NullPointerException; so does a key without a label met during the search. I want failures that say what is missing and which keys there are. Also, a camera opened for a preview frame must not stay open when the frame cannot be made, the callback throws, or the wait is cut short. Tests that pass today must keep passing.

The tap helper looks up keyboard_view, walks the keys for each label and remembers the one that matches. If nothing matches, the local key is still null when the next line reads key.x, so the test dies with a NullPointerException on a coordinate calculation. The person reading the failure learns neither which label was wanted nor what the keyboard offers, although both are known at that moment.

Two more nulls hide in the same few lines. findViewById returns null when the activity has no keyboard_view, and getKeyboard returns null when the view is there but no keyboard has been set on it. Both end in the same kind of bare exception inside the loop header. These are different mistakes: a wrong screen in one case, a screen that has not set itself up in the other. I want separate messages for them, with the activity's class name in each.

The third is subtler. The comparison is label.contentEquals(k.label), and the platform lets a key carry an icon and no label. Such a key makes contentEquals throw even if the wanted key is present, because the loop visits every key and does not stop at a match. The existing tests tap digits, the dot, 删除 and 确定, so today's keyboard probably labels every key, but a redrawn delete key would break every tap at once. Skipping unlabelled keys in the comparison removes that trap.

Take a tap on "OK" with a keyboard whose labels are 1, 2 and 确定. At present key stays null and the key.x line throws a NullPointerException. With the new lookup the test fails with an AssertionError reading: No key "OK" on the amount keyboard, which has [1, 2, 确定]. For a tap on "1" the same key is found as before and the touch position is computed by the same two lines. I keep the rule that the last matching key wins, since stopping at the first could change which key is pressed if a label occurs twice.

I choose AssertionError over an IllegalStateException because these are test helpers and a missing key is a failed expectation about the screen. JUnit then reports a failure and not an error, which is what the reader should see. I put the two lookups in small private methods so that tap still reads as find, press, release. The key lookup still asks the view for its keyboard on each label, so a screen that swaps its keyboard between taps is treated as it is now.

The camera side has a cleanup problem. showCamera calls release only after its waiting loop has run to the end. Thread.sleep can throw InterruptedException, and idling the main looper runs the screen's own posted work, which may throw as well. Either way the release line is skipped. A finally block around the loop covers both and lets the exception through untouched.

That alone is not enough, because frame opens the camera itself and can fail before handing it back. It calls Camera.open first, then encodes the text, and finally runs the preview callback. If the encoder rejects the text, or the callback throws, showCamera never receives a camera it could release. Suppose the callback throws an IllegalStateException: today it travels up while the camera stays open and no one holds a reference to it. With the new code the camera is released and the same IllegalStateException goes on to the test.

For the encoder I prefer order over cleanup: drawing the frame needs only the width and height, so the camera can be opened after the pixels are ready. A text that cannot be encoded then never opens one. What remains after opening is setting the preview size and calling the callback, and I wrap those in a catch of RuntimeException and Error that releases and rethrows. A finally would be wrong here, since on success frame must return an open camera; the refund test takes that camera from it directly. The callback still gets a camera whose preview size is set to 640 by 480.

I also consider failing when the scanner has not finished after the 400 rounds of the wait. The loop gives up quietly in that case, and a message would be tempting. But a scanner may rightly stay open after a code it does not accept, and whether a refund test relies on that would still have to be checked. showCamera cannot tell that case from a failed decoding, so I leave the timeout as it is and let the callers assert on the outcome.

The existing cashier tests should pass unchanged, as every successful path gives what it gives now. If someone pins the new behaviour down, the useful checks are that an unknown label produces a message containing both that label and the available ones, that an activity without the keyboard is named in the failure, and that a callback which throws has its own exception arrive at the test with the camera released.

@@ -18,7 +18,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Orders;
 import backend.Store;
@@ -34,14 +36,9 @@
 
     /** Taps the keys with these labels on the screen's amount keyboard (keyboard_view). */
     static void tap(Activity activity, String... labels) {
-        KeyboardView keyboard = (KeyboardView) activity.findViewById(R.id.keyboard_view);
+        KeyboardView keyboard = amountKeyboard(activity);
         for (String label : labels) {
-            Keyboard.Key key = null;
-            for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
-                if (label.contentEquals(k.label)) {
-                    key = k;
-                }
-            }
+            Keyboard.Key key = keyLabelled(keyboard, label);
             float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
             float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
             long now = SystemClock.uptimeMillis();
@@ -51,6 +48,39 @@
         }
     }
 
+    /** The screen's amount keyboard; fails with the screen's name when it has none to tap. */
+    private static KeyboardView amountKeyboard(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        KeyboardView keyboard = (KeyboardView) activity.findViewById(R.id.keyboard_view);
+        if (keyboard == null) {
+            throw new AssertionError(screen + " has no keyboard_view");
+        }
+        if (keyboard.getKeyboard() == null) {
+            throw new AssertionError(screen + " has set no keyboard on its keyboard_view");
+        }
+        return keyboard;
+    }
+
+    /** The key with this label; fails with the labels there are when it is missing. */
+    private static Keyboard.Key keyLabelled(KeyboardView keyboard, String label) {
+        Keyboard.Key key = null;
+        List<CharSequence> present = new ArrayList<>();
+        for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
+            // A key drawn as an icon has no label.
+            if (k.label != null) {
+                present.add(k.label);
+                if (label.contentEquals(k.label)) {
+                    key = k;
+                }
+            }
+        }
+        if (key == null) {
+            throw new AssertionError(
+                    "No key \"" + label + "\" on the amount keyboard, which has " + present);
+        }
+        return key;
+    }
+
     /**
      * Shows the scanner screen a camera preview frame (640 x 480, NV21) with the text as a QR code
      * in its middle, and waits until the screen's decoding of it has ended.
@@ -58,21 +88,23 @@
     static void showCamera(Activity scanner, Camera.PreviewCallback callback, String text)
             throws WriterException, InterruptedException {
         Camera camera = frame(callback, text);
-        for (int i = 0; i < 400 && !scanner.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        try {
+            for (int i = 0; i < 400 && !scanner.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            camera.release();
         }
-        camera.release();
     }
 
-    /** Hands the preview callback that frame and returns the open camera, without waiting. */
+    /**
+     * Hands the preview callback that frame and returns the open camera, without waiting. When
+     * this fails, no camera is left open.
+     */
     static Camera frame(Camera.PreviewCallback callback, String text) throws WriterException {
         int width = 640;
         int height = 480;
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(width, height);
-        camera.setParameters(parameters);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
@@ -85,7 +117,16 @@
                 }
             }
         }
-        callback.onPreviewFrame(frame, camera);
+        Camera camera = Camera.open();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(width, height);
+            camera.setParameters(parameters);
+            callback.onPreviewFrame(frame, camera);
+        } catch (RuntimeException | Error e) {
+            camera.release();
+            throw e;
+        }
         return camera;
     }
 
